On the payment type edit screen, one tap on the end icon of `colorLayout` empties `colorEdit`, and the old text is gone. An accidental tap forces the user to remember and retype it. Holding the icon should bring the cleared text back, ready for editing with the keyboard open. If something new has been typed meanwhile, it must not be lost either: holding again should switch back to it. The cleared text should still be recoverable after the screen is rotated. A plain tap keeps working as it does now.

The click listener on the end icon calls `binding.colorEdit.setText("")`, then focuses the field and opens the keyboard. Nothing reads the text before it is overwritten, so after the tap the fragment has no record of what was there. The icon sits inside the input layout, where a finger aiming for the text can easily hit it, and on an edit screen the lost text is an existing value that the user may not remember exactly.

The cause is only that the listener discards the value, so the fix belongs in this listener. I keep the cleared text in a nullable `clearedText` property just before the field is emptied. A confirmation dialog before clearing would also protect the value, but it would slow down every deliberate tap, and the comment on the listener says the point is that a new value can be typed at once. A long press on the same icon leaves the tap untouched and needs no new view or string resource.

With "Rent" in the field, a tap today leaves an empty field and no way back. With the change, the same tap also leaves an empty field, but `clearedText` holds "Rent", and holding the icon puts "Rent" back with the cursor at its end. If the user taps, types "Deposit" and then holds the icon, the field shows "Rent" and `clearedText` becomes "Deposit", so holding again returns "Deposit". Swapping matters here, because a restore that simply overwrote the typed text would repeat the very loss I want to remove.

Tapping the icon when the field is already empty needs care. A second tap after clearing "Rent" would replace the remembered value with an empty string if I stored it unconditionally, so the listener stores the text only when it is not empty. For the same reason a swap with an empty field stores null instead of an empty string, which means there is nothing left to bring back. Only one value is held: clearing "Rent", typing "Deposit" and tapping again remembers "Deposit" and drops "Rent". A longer history seems too much for one field.

The return value of the long click listener decides what happens on release. When it returns false, the view still performs its normal click, which is also what a long press does today with no such listener set. I return false when there is nothing to restore, so a hold in that state clears the field as before and remembers its text. After a successful restore it must return true, otherwise the click would follow at once and empty the field again.

Rotation recreates the fragment, and a plain property would be null in the new instance. I write `clearedText` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` ties it to the fragment instance, so recreating only the view leaves the property alone. A null value saves and reads back as null, so it needs no special case.

Two things outside this code still have to be checked. The layout probably keeps the icon displayed while the field is empty; if it uses the clear-text icon mode, the icon only reappears once something is typed, and the swap still recovers the old text from there. The Material version in use must also offer `setEndIconOnLongClickListener`. Restoring goes through `setText` just as clearing does, so any binding on the field should learn of both in the same way.

A UI test should pin down that tap then hold restores "Rent", that tapping twice before holding still restores it, and that typing "Deposit" in between makes two holds end on "Deposit". It should also recreate the fragment after a tap and check that a hold still restores the text. One more case is a hold with nothing remembered, which should empty the field as a tap does.

@@ -4,6 +4,8 @@
  * then binds the view model to the layout and observes its focus request, which moves focus to
  * colorEdit, shows the keyboard and clears the request. The overridden properties give
  * BaseEditFragment the note field, parent id and type, report view model and share intent.
+ * Text cleared with the end icon of colorLayout is remembered, also across recreation of the
+ * fragment, and comes back when the icon is held.
  */
 package lv.zalvevan.droid.landlordy.ui.settings
 
@@ -32,6 +34,15 @@
     private lateinit var binding: PaymentTypeEditBinding
     override lateinit var viewModel: LLDPaymentTypeEditViewModel
 
+    // Text that holding the end icon puts back into colorEdit; null if there is none.
+    private var clearedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        clearedText = savedInstanceState?.getString(KEY_CLEARED_TEXT)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -57,11 +68,33 @@
        // The end icon clears colorEdit, focuses it and opens the keyboard so a new value can be
        // typed at once.
        binding.colorLayout.setEndIconOnClickListener {
+           // A tap on an already empty field must not forget the text cleared before.
+           currentText()?.let { clearedText = it }
            binding.colorEdit.setText("")
            binding.colorEdit.requestFocus()
            AppUtils.showKeyboard(binding.colorEdit)
        }
+       binding.colorLayout.setEndIconOnLongClickListener { restoreClearedText() }
    }
+
+    /** Returns the text of colorEdit, or null if the field is empty. */
+    private fun currentText(): String? = binding.colorEdit.text?.toString().orEmpty().ifEmpty { null }
+
+    /**
+     * Puts the remembered text back into colorEdit and remembers the text it replaces, so holding
+     * the icon again swaps the two. Returns false if there is nothing to put back; the press then
+     * counts as a normal tap.
+     */
+    private fun restoreClearedText(): Boolean
+    {
+        val restored = clearedText ?: return false
+        clearedText = currentText()
+        binding.colorEdit.setText(restored)
+        binding.colorEdit.requestFocus()
+        binding.colorEdit.setSelection(binding.colorEdit.length())
+        AppUtils.showKeyboard(binding.colorEdit)
+        return true
+    }
 
     private fun observeViewModel()
     {
@@ -86,4 +119,14 @@
     override val parentType: AttachmentParentType get() = AttachmentParentType.NOT_USED
     override val viewModel2: EditReportViewModel get() = viewModel
     override val shareIntent: Intent? get() = null
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_TEXT, clearedText)
+    }
+
+    private companion object {
+        const val KEY_CLEARED_TEXT = "clearedText"
+    }
 }
